When a dialog or global view appears while a finger is already down on the OS view, the OS stops getting moves but is never told the gesture is over, and it still receives the final lift as if the touch had been its own. If the view goes away first, moves resume with a jump. Reloading the OS mid-gesture feeds the new OS a touch it never saw begin. In each case the OS that saw the touch start should get one proper cancel, and nothing more should reach any OS until the next touch down.

The route of a gesture is chosen in `dispatchTouchEvent` from `childCountAtTouchDown`, which is read once on `ACTION_DOWN`. More than one child means normal view dispatch for the whole gesture; otherwise events go to `osManager`. That part is sound and I want to keep it, including the public field, since other code may read it.

The weak spot is the line that handles a view arriving after the touch down. It only tests for `ACTION_MOVE` with `childCountOfContent() > 1` and quietly returns true. Every other action still falls through to `osManager.dispatchTouchEvent(event)`, so the OS keeps a gesture with its middle cut out: a down, then silence, then an up, or extra pointer events in between.

A concrete run shows it. A finger goes down at (200, 600) with one child, so `childCountAtTouchDown` is 1 and the OS gets the down. A long press opens a dialog and the count becomes 2. The finger slides to (220, 640) and lifts. Today the OS gets the down at (200, 600), no move, and then an up at (220, 640). Whatever it had pressed or was about to drag is completed by that up, although the user is now looking at a dialog.

With the new lines the same run gives the OS the down at (200, 600) and then an `ACTION_CANCEL` at (200, 600) as the dialog's view joins the container. The move and the up are consumed by the activity and reach nobody. Cancel is the platform's own way of saying that a touch is taken away, so pressed states, pending long presses and drags in ordinary views are unwound by it. How the OS manager treats a cancel still has to be checked, but it already gets system cancels through this same path.

The return case is just as awkward. If the extra view is removed before the finger lifts, the count drops back to 1 and the present check lets moves through again, so the OS sees the finger leap from where it was to where it is now. Once a gesture has been cancelled it should stay over. That needs memory of the decision, which a fresh count on each move cannot give, so I keep an explicit route: the views, the OS, or nobody.

`reloadOs` has the same fault from another side. It calls `osManager.loadOs()` with no regard for a finger that is down. The route is still the OS, so the following moves and the up probably land in the newly built OS, which never had the down. The cancel therefore has to go out at the very top of `reloadOs`, while the OS that saw the touch start is still in place and before dialogs are dismissed or the service locator is reset.

For noticing a new view, I considered calling the cancel from `addGlobalView` and from `showDialog`. The second is shaky, because the dialog is handed `contentContainer` and may attach its view at a time of its own choosing. A hierarchy listener on the container, set where the container is looked up in `onCreate`, catches every added child with one rule, whoever adds it. It relies on nobody else setting a listener on that same container, which is probably true but worth a search.

The other option is to stay lazy and send the cancel when the next event comes through `dispatchTouchEvent`. It is less code, but a finger resting still produces no events, so the OS would keep its pressed look and its timers running beneath the dialog until the finger moved or lifted. Acting when the child is added closes that gap. It also needs data for an event of my own, so I record the down time, the source and the last position as events pass to the OS.

Acting at once brings re-entrancy. The OS may open a dialog from inside its own handling of a down or a move, and a cancel sent then would run through its views while they are still in the middle of the first event. I mark the time spent inside `osManager.dispatchTouchEvent`; a cancel asked for during it is held back and sent as soon as that call returns. The route changes immediately, so a second request in the same call does nothing.

The up needs care too. A plain tap that opens a dialog from within the up must not be followed by a cancel, since that gesture has finished properly. So the route becomes nobody before an up or a cancel is handed over. With a tap at (50, 80) the OS gets its down and its up exactly as now, and a dialog view added during that up finds no OS gesture to cancel.

Reloading from inside a touch callback combines both cases. The request is held back because the OS is busy, but by the time its call returns the OS that was owed the cancel has been replaced. After `loadOs()` I clear the held request, so the new OS does not begin with a cancel for a touch it never had. The rest of that gesture is still dropped, because the route is already nobody. The held request is also cleared at each touch down, so nothing leaks from one gesture into the next.

Gestures that begin with a dialog up are untouched. Their count at touch down is above 1, they go to `super.dispatchTouchEvent` to the end, and the cancel logic ignores them because it acts only when the OS holds the gesture. Closing the dialog halfway does not turn such a gesture over to the OS, which matches today. The listener also stays quiet when the container goes from zero children to one, so attaching the OS view itself cancels nothing.

Pointer details are modest. The cancel carries one pointer at the last position of pointer index 0, even if two fingers were down. View groups pass a cancel on to all their touch targets without matching pointers, so one pointer is enough. The comment in `addGlobalView` speaks only of later gestures, so it should also mention the one in progress, and the summary at the top of the class needs the same addition.

A test should use a fake OS manager that records actions. It should pin down these sequences: down, view added, move, up gives down and cancel; down, view added, view removed, move, up gives the same; a view added inside the up gives only down and up; a view added inside a move gives the cancel after that move has returned. For a reload it should check that the cancel arrives before `loadOs`, that a reload from inside a callback sends the new OS nothing, and that the next touch down is routed afresh.

@@ -3,6 +3,8 @@
  * the parent class. Lifecycle callbacks, back presses, activity results and the drag and manager
  * services are all forwarded to it. Touches either take normal view dispatch or go straight to the
  * OS manager, depending on how many views the content container holds when a gesture starts. A
+ * gesture held by the OS is cancelled when another view joins the container or the OS is reloaded,
+ * and the rest of it is dropped. A
  * home intent either sends the current OS home or acts as a back press, based on whether the main
  * event stream holds the OS layer.
  */
@@ -29,6 +31,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +48,90 @@
     public ServiceLocator runtime;
     public int childCountAtTouchDown;
 
+    private enum TouchRoute {
+        // Between gestures, and for the rest of a gesture that was taken away from the OS
+        NOBODY,
+        // Normal view dispatch, chosen when a global view or dialog is up at touch down
+        VIEWS,
+        // Straight to the OS manager
+        OS
+    }
+
+    private TouchRoute touchRoute = TouchRoute.NOBODY;
+    // True while osManager is handling an event; a cancel asked for in that time has to wait.
+    private boolean dispatchingToOs;
+    private boolean osCancelPending;
+    // Taken from the last event the OS received, to build a matching cancel
+    private long gestureDownTime;
+    private int lastTouchSource;
+    private float lastTouchX;
+    private float lastTouchY;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // The count is taken once per gesture, so the gesture keeps one route; with a dialog
-            // view added (two children) every event of that gesture takes normal view dispatch.
+            // The count is taken once per gesture; with a dialog view added (two children) every
+            // event of that gesture takes normal view dispatch. A gesture that starts on the OS
+            // can only lose its route, never move to the views.
             childCountAtTouchDown = childCountOfContent();
-        }
-        if (childCountAtTouchDown > 1) return super.dispatchTouchEvent(event);
-        // Only the OS view is attached: touches go to the OS manager
-        if (action == MotionEvent.ACTION_MOVE && childCountOfContent() > 1) return true;
-        osManager.dispatchTouchEvent(event);
-        return true;
+            touchRoute = childCountAtTouchDown > 1 ? TouchRoute.VIEWS : TouchRoute.OS;
+            osCancelPending = false;
+        }
+        switch (touchRoute) {
+            case VIEWS:
+                return super.dispatchTouchEvent(event);
+            case OS:
+                sendToOs(event, action);
+                return true;
+            default:
+                // The OS already got its cancel: the rest of the gesture is consumed here
+                return true;
+        }
+    }
+
+    private void sendToOs(MotionEvent event, int action) {
+        gestureDownTime = event.getDownTime();
+        lastTouchSource = event.getSource();
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends with this event, so a dialog opened while the OS handles it must
+            // not cause a cancel afterwards.
+            touchRoute = TouchRoute.NOBODY;
+        }
+        dispatchingToOs = true;
+        try {
+            osManager.dispatchTouchEvent(event);
+        } finally {
+            dispatchingToOs = false;
+        }
+        if (osCancelPending) {
+            osCancelPending = false;
+            sendCancelToOs();
+        }
+    }
+
+    // Takes the current gesture away from the OS. Does nothing unless the OS holds one, so the OS
+    // gets at most one cancel per gesture.
+    private void cancelOsGesture() {
+        if (touchRoute != TouchRoute.OS) return;
+        touchRoute = TouchRoute.NOBODY;
+        if (dispatchingToOs) {
+            // Called from within the OS's own touch handling: sendToOs delivers the cancel once
+            // the current event is done.
+            osCancelPending = true;
+        } else {
+            sendCancelToOs();
+        }
+    }
+
+    private void sendCancelToOs() {
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        cancel.setSource(lastTouchSource);
+        osManager.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -99,6 +173,19 @@
         // The content container is kept so global views can sit beside the OS view, and its child
         // count drives touch routing.
         contentContainer = getWindow().getDecorView().findViewById(android.R.id.content);
+        // Dialogs attach themselves to the container, so additions are watched here rather than in
+        // the methods that ask for them.
+        contentContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (contentContainer.getChildCount() > 1) cancelOsGesture();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A cancelled gesture stays cancelled; the next touch down picks a new route
+            }
+        });
         osManager.onCreate();
     }
 
@@ -189,11 +276,15 @@
 
     @Override
     public void reloadOs() {
+        // The cancel goes out first, while the OS that saw the touch down is still in place.
+        cancelOsGesture();
         // Dialogs are dismissed and the service locator reset before the new OS is built, and
         // padding is reapplied so the new OS view gets the last stored insets.
         CommonBottomDialog.dismissAll();
         ServiceLocator.getInstance().reset();
         osManager.loadOs();
+        // A cancel still waiting was meant for the OS that has just been replaced
+        osCancelPending = false;
         applyOsPadding();
     }
 
@@ -201,7 +292,8 @@
     public void addGlobalView(View v) {
         ItemStateSync.assertMainThread();
         // Adding a view raises the child count that dispatchTouchEvent reads at each touch down,
-        // moving later gestures to normal view dispatch.
+        // moving later gestures to normal view dispatch. A gesture the OS holds at this moment is
+        // cancelled by the listener set in onCreate.
         contentContainer.addView(v);
     }
 
